When an evaluation item's icon names a drawable that does not exist, the cell shows no image instead of the default one. Operate items whose icon is a server path also get no image. Both should resolve icons the same way as ordinary items, with the default as fallback.

Today getView resolves imgIcon in three ways. A value starting with "/" is loaded from AppHttpClient.getResourceRootUrl() plus the path. Any other non-empty value goes through getResId against R.drawable.class. An empty value gets R.drawable.evaluate15. getResId returns -1 when the field is missing, and that -1 goes straight into setImageResource. An icon such as "evaluate99" with no matching drawable therefore prints a stack trace and leaves the icon blank instead of showing evaluate15. The operate branch is weaker still. It always calls getResId on the icon, so a server path like "/img/a.png" becomes -1, and so does an empty icon, because getDeclaredField("") throws.

I want one piece of code to resolve an icon into any ImageView, so that imgIcon and imgOperate follow the same rules. A server path is loaded remotely. A known drawable name is set as a resource. Everything else falls back to evaluate15. A private helper in the adapter fits, because the rules come from this adapter's own job. I could change getResId to return a default, but it is public and static and may be used elsewhere, and its -1 contract is documented. So I leave it as it is and only test its result for -1.

The helper takes an ImageView. RadiusImageView probably extends ImageView, and ImageViewUtil.loadImage already accepts the RadiusImageView here, so it probably takes an ImageView parameter. That still needs checking. A null icon is caught by StringUtil.isNotEmpty, as it is now. The visibility handling in the operate and non-operate branches stays as it is. The only change there is how imgOperate gets its image. The constructor that EvaluateItemFragment uses is untouched.

Examples. An ordinary item with icon "evaluate99" and no such drawable gets setImageResource(-1) today, which shows nothing. Afterwards it shows evaluate15. An operate item with icon "/img/a.png" gets -1 on imgOperate today. Afterwards it loads the resource root URL plus "/img/a.png". A test should cover a known drawable name, an unknown name, a "/" path and an empty icon, for both kinds of item.

@@ -51,23 +51,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         EvaluateItem evaluateItem = getItem(position);
-        if (StringUtil.isNotEmpty(evaluateItem.getIcon())) {
-            // A leading slash marks a server path appended to the resource root URL, and any other
-            // value is taken as the name of a drawable field.
-            if (evaluateItem.getIcon().startsWith("/")) {
-                ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + evaluateItem.getIcon(), viewHolder.imgIcon);
-            } else {
-                viewHolder.imgIcon.setImageResource(getResId(evaluateItem.getIcon(), R.drawable.class));
-            }
-        } else {
-            viewHolder.imgIcon.setImageResource(R.drawable.evaluate15);
-        }
+        bindIcon(viewHolder.imgIcon, evaluateItem.getIcon());
 
         // Operate items reuse the icon name for the operate image and hide the score and icon,
         // while other items do the reverse, so both branches set all three visibilities on a
         // recycled cell.
         if (evaluateItem.isOperateItem()) {
-            viewHolder.imgOperate.setImageResource(getResId(evaluateItem.getIcon(), R.drawable.class));
+            bindIcon(viewHolder.imgOperate, evaluateItem.getIcon());
             viewHolder.tvScore.setVisibility(View.GONE);
             viewHolder.imgIcon.setVisibility(View.GONE);
             viewHolder.llOperate.setVisibility(View.VISIBLE);
@@ -88,6 +78,26 @@
         viewHolder.tvName.setText(evaluateItem.getName());
 
         return convertView;
+    }
+
+    /**
+     * Shows an evaluation icon in the given view. A leading slash marks a server path appended to
+     * the resource root URL, and any other value is taken as the name of a drawable field. An empty
+     * icon or a name with no matching drawable uses the default drawable.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        if (StringUtil.isNotEmpty(icon)) {
+            if (icon.startsWith("/")) {
+                ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + icon, imageView);
+                return;
+            }
+            int resId = getResId(icon, R.drawable.class);
+            if (resId != -1) {
+                imageView.setImageResource(resId);
+                return;
+            }
+        }
+        imageView.setImageResource(R.drawable.evaluate15);
     }
 
     /**
